The class builds the request JSON an SDK sends, but nothing turns such a request back into something a receiving SDK can use. The public fields exist and toString prints them, yet nothing ever fills them. Any code that receives a request has to pick keys out of the raw JSON itself and knows nothing of null channel values or of optional parts like the main SDK and the extension objects. A receiver should be able to read a request into this class, including loggable, the protocol version and the extensions, and log it through the existing toString.

Today the class has one direction only. buildRequestJson takes a ChannelInfo, an optional main SdkIdentity, a required caller SdkIdentity and an optional map of extension objects, and writes a fixed set of keys: "command_version", "origin_channel_id", "string_channel_id", "channel_id", "source", "fudid", "origin_fudid", "client", "loggable", the optional "tksdk-main", the required "sdk-caller" and the optional "ext-object". Alongside that sit public fields (client, source, originChannelId, originUdid, channelId, fudid, version, callerSdk, mainSdk) that the header comment itself admits are only read by toString. Nothing in the class assigns them.

That gap is the awkward part. The side that receives a request, probably the main SDK handling calls from other SDKs, has a natural home for the parsed data and a readable toString for it, but no way to get from the JSON to the object. Anyone who wants it has to repeat the key names, which are spelled in different styles ("origin_fudid" next to "sdk-caller" next to "tksdk-main"), and has to know the details of how the builder writes them.

So I want a public static parseRequestJson that is the reverse of buildRequestJson. It creates an SdkRequest and reads each key into the matching field. The receiving side would call it by that name, so the name matters. It sits right after buildRequestJson so the two halves of the format are read together.

The first detail is null handling. buildRequestJson passes ChannelInfo values straight to put. On Android a null value given to JSONObject.put removes the key instead of storing anything. Plain optString would then give "" for that key, and a stored JSONObject.NULL would come back as the text "null". Neither is what the sender had. I therefore add a small private optString(JSONObject, String) helper that returns null when isNull(key) is true (which covers both absent and NULL) and optString(key) otherwise. Every string field is read through it, so a null origin udid on the sending side comes back as a null originUdid and not as an empty string.

The channel id needs a choice. The builder writes it twice: "string_channel_id" holds the text and "channel_id" holds Integer.valueOf of it, or 0 when that throws. The numeric form loses information: "abc" and a null id both become 0. I read only "string_channel_id" into channelId and leave a comment saying why the numeric key is ignored. I do not fall back to "channel_id" when the string key is missing, because a missing string key is exactly the null-id case, and the fallback would turn it into "0".

"source" gets its own read even though the builder fills it with the same channel id string. The field exists separately, and reading what the request actually says keeps parsing honest if the two ever differ.

For the identities I add a private static fromJson to SdkIdentity, next to its private toJson. It returns null for a null object and otherwise builds an identity from "name" and "version" through the same optString helper. The enclosing class can call it under the same nested-class access rules that already let buildRequestJson call toJson. The main SDK is read with optJSONObject("tksdk-main"), so a request without that key gives mainSdk null, which matches the builder leaving it out. The caller is read with getJSONObject("sdk-caller"). The builder treats the caller as required, so a request without it is not a well-formed request, and the JSONException that getJSONObject throws says so. parseRequestJson declares throws JSONException, like buildRequestJson does.

Three values in the request have no field today: the protocol string in "command_version", the "loggable" boolean and the extension map. I add public fields commandVersion, loggable and extensions for them. I deliberately keep commandVersion apart from the existing version field. The builder's comment calls "command_version" a fixed protocol version independent of the version field, so putting it into version would blur exactly that distinction. The request carries nothing for version, so parsing leaves it null, and the javadoc says so. toString stays as it is. The new fields are not added to its text, because anything that logs or compares that text should keep getting the same output.

Extensions are the reverse of putExtensions. A new private readExtensions takes optJSONObject("ext-object"), walks its keys() iterator and copies every value that is itself a JSON object into a LinkedHashMap, which keeps the order the keys come in. Values that are not objects are skipped, since the builder only ever writes JSONObject values there. When "ext-object" is absent, because the sender's map was null or empty and putExtensions wrote nothing, readExtensions returns an empty map and not null. A receiver can then look up an extension by key without a null check, and "no extensions" has one shape either way. The new code needs java.util.Iterator and java.util.LinkedHashMap imported next to Map.

The header comment currently states that the public fields are only used by toString. That becomes false, so I rewrite that sentence to say parseRequestJson fills them and that buildRequestJson still does not read them.

Here is a concrete case. A request built from a channel whose id is "abc", with no main SDK and caller SdkIdentity("demo", "1.0"), contains "string_channel_id": "abc", "channel_id": 0, "source": "abc", "sdk-caller": {"name": "demo", "version": "1.0"}, and neither "tksdk-main" nor "ext-object". Today the only way to get at these is by hand. With the new method, channelId and source are "abc", mainSdk is null, callerSdk prints as "demo-1.0", extensions is an empty map and version is null. toString then ends with "main-sdk: null, caller-sdk: demo-1.0".

A second case: when the sender's ChannelInfo has a null udid, the builder's put leaves "fudid" out entirely. Plain optString would give fudid "", while the helper gives null, which matches the sender. Passing a JSON object without "sdk-caller" throws JSONException instead of producing a request with no caller.

Nothing that exists changes behaviour. buildRequestJson, the name helpers and toString keep their lines, so TaskRunner's resolveCid call and the existing assertions on prefixWithPackage, prefixWithN, combineName and buildRequestJson get the same results as before. The change only adds fields and methods.

A test should round-trip the builder's own output. It builds with a main SDK, a caller and one extension, parses the result, and checks every field, including loggable and commandVersion "1.1". It should also pin down the null-main case, the empty extension map when no "ext-object" is written, the null (not empty) string for a key the builder dropped, the JSONException for a missing "sdk-caller", and a non-numeric channel id surviving as its string rather than as 0.

@@ -4,13 +4,16 @@
  * already ends in an underscore-separated suffix, and combineName strips such a prefix before
  * joining two names. buildRequestJson reads channel data from ChannelInfo, adds the optional
  * main-SDK identity and the required caller identity, then nests any extension objects under
- * "ext-object". The public fields are only used by toString here; buildRequestJson does not read
- * them.
+ * "ext-object". parseRequestJson reads such a request back into the public fields, so a receiving
+ * SDK can inspect what a caller sent and describe it with toString; buildRequestJson does not read
+ * the fields.
  */
 package com.obrilor.toolkits.android.tksdk.common.channel;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,13 @@
     public SdkIdentity mainSdk;
 
     /**
+     * Filled by parseRequestJson only. toString does not print them, so its text is unchanged.
+     */
+    public String commandVersion;
+    public boolean loggable;
+    public Map<String, JSONObject> extensions;
+
+    /**
      * A name passes when it matches the dotted-identifier-plus-suffix pattern or, failing that,
      * when its last '_' has at least one char on each side. For example "com.app_7" and "a_b"
      * pass, while "cid", "_x" and "x_" fail.
@@ -121,6 +131,17 @@
             jsonObject.put("name", name);
             jsonObject.put("version", version);
             return jsonObject;
+        }
+
+        /**
+         * Reverse of toJson. A null object gives a null identity, and a missing or null "name" or
+         * "version" becomes a null field.
+         */
+        private static SdkIdentity fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            return new SdkIdentity(optString(jsonObject, "name"), optString(jsonObject, "version"));
         }
 
         @Override
@@ -188,6 +209,34 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a request built by buildRequestJson back into an SdkRequest. "sdk-caller" is required,
+     * as it is when building, and a JSONException is thrown without it. Keys that are missing or
+     * null leave their field null; "tksdk-main" and "ext-object" are optional. The request carries
+     * no value for the version field, so it stays null.
+     */
+    public static SdkRequest parseRequestJson(JSONObject json) throws JSONException {
+        SdkRequest request = new SdkRequest();
+        request.callerSdk = SdkIdentity.fromJson(json.getJSONObject("sdk-caller"));
+        request.mainSdk = SdkIdentity.fromJson(json.optJSONObject("tksdk-main"));
+
+        request.commandVersion = optString(json, "command_version");
+        request.originChannelId = optString(json, "origin_channel_id");
+
+        // "string_channel_id" keeps the channel id exactly, while "channel_id" is 0 for a
+        // non-numeric or null id, so only the string form is read.
+        request.channelId = optString(json, "string_channel_id");
+        request.source = optString(json, "source");
+        request.fudid = optString(json, "fudid");
+        request.originUdid = optString(json, "origin_fudid");
+
+        request.client = optString(json, "client");
+        request.loggable = json.optBoolean("loggable");
+
+        request.extensions = readExtensions(json.optJSONObject("ext-object"));
+        return request;
+    }
+
     private static void putExtensions(JSONObject dstObject, Map<String, JSONObject> more)
             throws JSONException {
         // With a null or empty map, no "ext-object" key is written at all.
@@ -203,4 +252,33 @@
 
         dstObject.put("ext-object", extensions);
     }
+
+    /**
+     * Reverse of putExtensions. Entries whose value is not a JSON object are skipped, and an absent
+     * "ext-object" gives an empty map, so callers never see null.
+     */
+    private static Map<String, JSONObject> readExtensions(JSONObject extensions) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        if (extensions == null) {
+            return result;
+        }
+
+        Iterator<String> keys = extensions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject jsonObject = extensions.optJSONObject(key);
+            if (jsonObject != null) {
+                result.put(key, jsonObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value put into a JSONObject leaves no key behind, and plain optString would turn an
+     * absent key into "" or JSONObject.NULL into "null". Both are mapped back to null here.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
